The message-settings screen can fire several no-disturb updates in a row, for example when the user flips the switch off and on quickly. Each update runs on its own, and whichever server answer arrives last decides what the view shows. So the screen can end up showing a setting the user has already changed back. The loading indicator also misbehaves. It is never shown when a request starts, and the first request to finish hides it while a later one is still running. Only the most recent change should drive the loading state and the reported result, and requests it replaces should not keep running.

Today pushset builds a fresh chain for every call and keeps no link between calls. The model call is subscribed on an io thread and retried through RetryWithDelay(0, 2). Results are observed on the main thread. doAfterTerminate calls mRootView.hideLoading() whenever that chain ends, and the ErrorHandleSubscriber sends the outcome to mRootView.pushsetSuccess. The doOnSubscribe lambda is empty, so nothing ever shows loading, although the chain hides it at the end. Nothing records which call is current either. Every answer, however old, reaches the view, and every termination hides loading.

Take two quick calls: first the setting is turned off (request one), then on (request two). If request two's response arrives first and request one's arrives after it, the view gets pushsetSuccess for request two and then pushsetSuccess for request one. The screen ends up reflecting the off request even though the user last chose on. Request one's doAfterTerminate also calls hideLoading while request two may still be in flight. With the new lines, request two's call to pushset cancels request one's disposable and makes request two the latest. Anything request one still delivers is dropped, and only request two's answer reaches pushsetSuccess and hideLoading.

I want two mechanisms working together. The first is a counter of calls. Each pushset call takes the next number and the subscriber captures it. onNext, onError and doAfterTerminate act only when that number is still the latest. The second is a Disposable for the request in flight, so a superseded request actually stops, including its retries, instead of running to completion for nothing. Cancelling alone is not enough here. Disposing the disposable captured in doOnSubscribe cuts the chain above observeOn, but an item already queued for the main thread can still come through, so the stale answer could still land. The counter closes that gap cheaply because every check runs on the main thread.

The subscription is posted to the main thread by the second subscribeOn(AndroidSchedulers.mainThread()). That means the doOnSubscribe lambda runs later than pushset itself. If two calls happen before the main thread gets to the first subscription, the first chain's doOnSubscribe runs when it is already stale. It must not take over the stored disposable or show loading. So in doOnSubscribe I check the number first. A stale chain disposes its own upstream right away and returns. Only the latest chain stores its disposable and calls showLoading. A chain disposed this way never terminates, so it never calls hideLoading either, which is what I want.

showLoading is not called anywhere in this class today. It probably lives on the same view contract as hideLoading, since both come from the framework's base view, but that still has to be checked. If the view counts showLoading calls instead of treating them as idempotent, a superseded request followed by a new one would show loading twice and hide it once. That is worth a look in the view's implementation.

I considered a simpler alternative: keep every request and let the view sort it out. But the view only receives a boolean through pushsetSuccess and cannot tell which request produced it, so the presenter is the only place that knows the order. Serialising calls by queueing them is another option, but it would still send settings the user no longer wants. Dropping superseded work matches what the screen needs.

The ignored paths deserve thought. A stale error skips super.onError as well, so the RxErrorHandler does not report a failure for a setting the user has already replaced. A latest request's error still goes through super.onError and then pushsetSuccess(false), exactly as before. The success branch is unchanged: a true success flag hands getData() to the view, and a false flag gives false.

doAfterTerminate now clears the stored disposable and hides loading only for the latest request. In onDestroy I cancel any pending request so the network call and its retries stop with the screen. The lifecycle binding through RxUtils probably already stops delivery to the view, but it does not hurt to stop the work itself. This does not touch mRootView or mModel, so the comment there only needs to mention the cancellation. The class header comment describes when loading is hidden and how results reach the view, so it has to be rewritten to cover the new behaviour.

Everything that builds this presenter keeps working. The injected constructor is untouched, so the generated factory and component still create it the same way. pushset keeps its signature, and the new helpers are private. The only import needed is the RxJava Disposable type, from a library the file already uses.

A test should pin down several things. First, with two calls where the first response is delivered after the second, the view receives only the second result and hideLoading exactly once. Second, a single call behaves as before for a true flag, a false flag and an error. Third, a chain that is already stale when its subscription runs neither shows loading nor stores its disposable. Fourth, onDestroy disposes a request still in flight.

@@ -1,8 +1,10 @@
 /*
  * Sends the no-disturb push setting to the server for the message-settings screen and reports the
  * result back to its view. pushset runs the model call on an io thread and delivers on the main
- * thread. It calls hideLoading on the view once the request ends, whichever way it ends, and turns
- * each response or error into a pushsetSuccess call on the view. onDestroy clears the injected
+ * thread. It shows loading on the view when a request starts and hides it once the latest request
+ * ends, whichever way it ends. A newer call supersedes any request still running: the older one is
+ * cancelled and whatever it still delivers is ignored, so only the latest setting turns into a
+ * pushsetSuccess call on the view. onDestroy cancels a pending request and clears the injected
  * helpers this class keeps.
  */
 package com.obraro.managementnew.mvp.my.msgsetting.presenter;
@@ -19,6 +21,7 @@
 import com.obraro.managementnew.mvp.my.msgsetting.contract.MsgSettingContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,6 +40,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The pushset request in flight and the number of the latest pushset call; an answer whose
+     * number is no longer the latest belongs to a setting the user has already changed again.
+     */
+    private Disposable mPushSetDisposable;
+    private int mPushSetRequestId;
 
     @Inject
     public MsgSettingPresenter(MsgSettingContract.Model model, MsgSettingContract.View rootView
@@ -51,21 +60,39 @@
 
     /**
      * A response whose success flag is true hands its result to the view; a false flag or an error
-     * (which also goes to the RxErrorHandler) reaches the view as a false result.
+     * (which also goes to the RxErrorHandler) reaches the view as a false result. Only the latest
+     * call reports anything: a request still running when pushset is called again is cancelled,
+     * and its late response or error is dropped.
      */
     public void pushset(PushSetBean pushSetBean) {
+        cancelPendingPushSet();
+        final int requestId = ++mPushSetRequestId;
         mModel.pushset(pushSetBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
+                    if (!isLatestPushSet(requestId)) {
+                        disposable.dispose();
+                        return;
+                    }
+                    mPushSetDisposable = disposable;
+                    mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (isLatestPushSet(requestId)) {
+                        mPushSetDisposable = null;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponeBean<Boolean>>(mErrorHandler) {
                     @Override
                     public void onNext(ResponeBean<Boolean> responeBean) {
+                        if (!isLatestPushSet(requestId)) {
+                            return;
+                        }
                         if (responeBean.getSuccess()) {
                             mRootView.pushsetSuccess(responeBean.getData());
                         } else {
@@ -75,17 +102,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestPushSet(requestId)) {
+                            return;
+                        }
                         super.onError(e);
                         mRootView.pushsetSuccess(false);
                     }
                 });
     }
 
+    private void cancelPendingPushSet() {
+        if (mPushSetDisposable != null && !mPushSetDisposable.isDisposed()) {
+            mPushSetDisposable.dispose();
+        }
+        mPushSetDisposable = null;
+    }
+
+    private boolean isLatestPushSet(int requestId) {
+        return requestId == mPushSetRequestId;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the injected references once the screen is destroyed; mModel and mRootView are
-        // not touched here.
+        // Cancels a pushset request still running and releases the injected references once the
+        // screen is destroyed; mModel and mRootView are not touched here.
+        cancelPendingPushSet();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
